The on/off checks in EddConfig are hard to read and easy to break. Each gated check has its own null guard, a `!!`, and an expression mixing `?:` with `&&` that only makes sense if you know operator precedence, so one of them carries a comment explaining it. The companion wrappers then repeat the same missing-config fallback one by one. Please state the gating rule and the fallback rule once each, so that every check reads plainly. All public names, signatures and results must stay exactly as they are, for both Kotlin and Java callers.

The gated instance checks all answer the same question: is this screen flag on, and is its master flag on too? Today each one answers it by hand. `fetchDefaultAddress()` first tests `isEddV2Enabled != null`, then returns `fetchFromUps ?: false && isEddV2Enabled !!`, and falls through to `false` otherwise. `fetchDefaultAddressOld()` does the same with `isEnabled`, and the cart and pdp checks are the same idea written as an `if` expression.

The awkward part is the combined expression. In Kotlin `?:` binds tighter than `&&`, so it means `(fetchFromUps ?: false) && isEddV2Enabled!!`. Many readers will take it as `fetchFromUps ?: (false && ...)`, which would ignore the master flag whenever the screen flag is not null. The existing comment in `fetchDefaultAddress()` has to spell the precedence out, which is a good sign that the code should say it instead.

A concrete case shows what is at stake. With `fetchFromUps` true and `isEddV2Enabled` false, the present lines pass the null guard, evaluate `true && false`, and return false. The mistaken reading would give true. Someone who adds parentheses on that mistaken reading would switch the address lookup on for users whose master flag is off, and the code would still compile.

The rule itself is simple: the answer is true only when both flags are exactly true. Comparing a `Boolean?` with `== true` says this directly, because null and false both compare unequal to true. I therefore want one private function, `isOn(flag, master)`, which returns `flag == true && master == true`. It needs no null guard, no `!!` and no knowledge of where `?:` sits in the precedence table.

For the same input, `isOn(true, false)` evaluates `true == true && false == true` and gives false, as before. If `cart` is null and `isEddV2Enabled` is true, the present expression turns the null into false and returns false, while `isOn(null, true)` stops at `null == true` and also returns false. A null master flag gives false today through the guard, and gives false in the new form through the second comparison. When both flags are true, both forms return true.

I pass the master flag as a parameter and do not fix it to `isEddV2Enabled`. `fetchDefaultAddressOld()` is gated by the older `isEnabled` flag, and a helper tied to the newer flag would either leave that method with its own copy of the rule or quietly change its gate. Having the master flag in the call also makes the difference between the two address checks visible at a glance, so the comment on the old one can shrink to a short reminder.

The second repetition is in the companion. Nearly every wrapper has the shape `get()?.something ?: false`, and the fallback is typed out each time. I want a private `read` function that takes a lambda from `EddConfig` to `Boolean?` and returns false when either the config or the lambda's result is null. Accepting `Boolean?` matters, because `checkout` and `isEddV2Enabled` are read straight from the config and the same fallback has to cover a null flag as well as a missing config. Marking `read` as `inline` is safe, since `let` is also inline and can be handed the lambda directly.

The one wrapper that differs is `checkoutWidgetAtLast()`, which has two fallbacks joined by `&&` and calls `get()` twice. It becomes a single `read` whose lambda passes `checkoutWidgetAtLast` and `isEddV2Enabled` to `isOn`. With a missing config, the present line makes the left side false and short-circuits, so the answer is false, and `read` gives false as well. With both flags true, both versions return true. A small benefit is that both flags now come from the same config object, even if `invalidate()` happens to replace the cached one between two reads.

I considered folding the gated flags into a map or an enum keyed by screen, but that would be more machinery than a two-operand rule deserves, and it would disturb the JSON-backed properties that the checks read. Merely adding parentheses would cure the precedence trap, yet it would leave the null guards, the `!!` and all the repeated fallbacks in place. Two small private helpers remove both kinds of repetition without introducing a new concept for callers.

The helpers belong in the companion, because the wrappers live there and the instance methods can call private companion members too. The public surface has to hold still: cart, pdp, checkout and order code call the companion functions by name, `HomeActivity` calls `invalidate()` through `Companion`, and `RetrofitApiProvider` takes `EddConfig.Companion` from Java. Every wrapper keeps its name, its empty parameter list and its declared non-null `Boolean` return type. That keeps the Java view of these methods the same, so switching to expression bodies is purely a matter of layout.

Not every flag should become gated along the way. The comment above `checkout()` says that this flag is independent of `eddV2Enabled` and `enabled`, and the cart code already combines it with `isEddV2Enabled()` itself. I therefore read it plainly, without `isOn`, and do the same for `isCollapsedEddOnCheckout`, `isEddV2Enabled` and `orderConfirmation`. Making these look uniform by gating them would be a behaviour change, which this work must not contain. The header comment still describes the pairing and the fallback correctly, but it should name the two functions that now hold those rules.

A test should pin the gating rule with all nine combinations of true, false and null for the flag and its master, expecting true only when both are true. It is worth running that table against `isEnabledForCart()`, `isEnabledForPdp()` and both address checks, with `isEnabled` and `isEddV2Enabled` set to opposite values for the address pair so that swapped gates would be caught. The instance checks can be tested by building `EddConfig` directly. The companion wrappers depend on the remote config fetch, so testing the missing-config case probably needs a stubbed `RemoteConfigManager`.

@@ -3,7 +3,7 @@
  * on/off checks. The companion caches one instance: get() fetches through invalidate() only while
  * the cache is null, so a missing result is retried on the next call, and new remote values show
  * only after invalidate() runs. Instance checks pair a screen flag with a master flag, and
- * companion wrappers turn a missing config into false.
+ * companion wrappers turn a missing config into false; isOn() and read() hold those two rules.
  */
 package com.fsn.nds.app.objects.RemoteConfig
 
@@ -26,33 +26,21 @@
 ) {
 
     fun fetchDefaultAddress(): Boolean {
-        if (isEddV2Enabled != null) {
-            // Elvis binds tighter than &&, so this reads (fetchFromUps or false) and eddV2Enabled;
-            // e.g. attribute_ups true with eddV2Enabled false gives false.
-            return fetchFromUps ?: false && isEddV2Enabled !!
-        }
-        return false
+        // e.g. attribute_ups true with eddV2Enabled false gives false.
+        return isOn(fetchFromUps, isEddV2Enabled)
     }
 
     fun fetchDefaultAddressOld(): Boolean {
-        if (isEnabled != null) {
-            // Same rule, but gated by the older enabled flag instead of eddV2Enabled.
-            return fetchFromUps ?: false && isEnabled !!
-        }
-        return false
+        // Gated by the older enabled flag instead of eddV2Enabled.
+        return isOn(fetchFromUps, isEnabled)
     }
 
     fun isEnabledForCart(): Boolean {
-        return if (isEddV2Enabled != null) {
-            // Null cart counts as false; cart true gives true only when eddV2Enabled is also true.
-            cart ?: false && isEddV2Enabled !!
-        } else false
+        return isOn(cart, isEddV2Enabled)
     }
 
     fun isEnabledForPdp(): Boolean {
-        return if (isEddV2Enabled != null) {
-            pdp ?: false && isEddV2Enabled !!
-        } else false
+        return isOn(pdp, isEddV2Enabled)
     }
 
     companion object {
@@ -69,6 +57,20 @@
             return config
         }
 
+        /**
+         * Gating rule: true only when both flags are true, so null in either one counts as false.
+         */
+        private fun isOn(flag: Boolean?, master: Boolean?): Boolean {
+            return flag == true && master == true
+        }
+
+        /**
+         * Fallback rule: a missing config or a null answer from the check gives false.
+         */
+        private inline fun read(check: (EddConfig) -> Boolean?): Boolean {
+            return get()?.let(check) ?: false
+        }
+
         fun invalidate() {
             config = RemoteConfigManager.fetchObject(EddConfig::class.java, "eddConfig") as EddConfig?
         }
@@ -76,40 +78,22 @@
         /**
          * Unlike cart and pdp, this flag is not gated by eddV2Enabled or enabled.
          */
-        fun checkout(): Boolean {
-            return get()?.checkout ?: false
-        }
-        fun checkoutWidgetAtLast(): Boolean {
-            // Both parts must be true, and each get() call hits the cache once it is filled.
-            return get()?.isEddV2Enabled ?: false && get()?.checkoutWidgetAtLast ?: false
-        }
+        fun checkout(): Boolean = read { it.checkout }
 
-        fun fetchDefaultAddress(): Boolean {
-            return get()?.fetchDefaultAddress() ?: false
-        }
+        fun checkoutWidgetAtLast(): Boolean = read { isOn(it.checkoutWidgetAtLast, it.isEddV2Enabled) }
 
-        fun fetchDefaultAddressOld(): Boolean {
-            return get()?.fetchDefaultAddressOld() ?: false
-        }
+        fun fetchDefaultAddress(): Boolean = read { it.fetchDefaultAddress() }
 
-        fun isCollapsedEddOnCheckout(): Boolean {
-            return get()?.isCollapsedEddOnCheckout ?: false
-        }
+        fun fetchDefaultAddressOld(): Boolean = read { it.fetchDefaultAddressOld() }
 
-        fun isEddV2Enabled(): Boolean {
-            return get()?.isEddV2Enabled ?: false
-        }
+        fun isCollapsedEddOnCheckout(): Boolean = read { it.isCollapsedEddOnCheckout }
 
-        fun isEnabledForCart(): Boolean {
-            return get()?.isEnabledForCart() ?: false
-        }
+        fun isEddV2Enabled(): Boolean = read { it.isEddV2Enabled }
 
-        fun isEnabledForPdp(): Boolean {
-            return get()?.isEnabledForPdp() ?: false
-        }
+        fun isEnabledForCart(): Boolean = read { it.isEnabledForCart() }
 
-        fun isOrderConfirmation(): Boolean {
-            return get()?.orderConfirmation ?: false
-        }
+        fun isEnabledForPdp(): Boolean = read { it.isEnabledForPdp() }
+
+        fun isOrderConfirmation(): Boolean = read { it.orderConfirmation }
     }
 }
